Opening a bottom dialog does not consider that the activity behind the given context may already be finishing or destroyed. The dialog is still built and shown, so `show()` can throw a `BadTokenException` or leave a leaked window behind. The activity may also go away between building the dialog and showing it.

When the activity is finishing or destroyed at either moment, nothing should be shown and `dialogCallback` should not be invoked, even if the dialog has no window. Live activities, including ones behind wrapped contexts, and contexts with no activity behind them must behave as they do now.

The `showDialog` lambda calls `dialog.show()` as soon as `dialog.window` is not null. That is its only condition, and it says nothing about whether the activity that should host the dialog is still alive. A dialog needs the window token of a running activity. If the activity is destroyed, `show()` typically throws `WindowManager.BadTokenException`. If the activity is only finishing, `show()` may still succeed, but the window is then leaked when the activity goes away.

There are two moments at which this matters. The activity can already be gone when `createBottomDialog` is called, for example because the configuration came from an asynchronous source. It can also go away later, because `showDialog` is a lambda handed to the code that builds the dialog. The web view variant probably runs it only once its page has loaded, though I still have to check that in `createWebViewDialog`. A check at the entry alone would miss that second moment, so the check inside `showDialog` is the essential one.

I still want the entry check as well. Without it, a call for a dead activity would build a complete dialog, and for a web view configuration probably start a page load, only to drop the result. Returning early also matches how the function already treats an unsupported configuration type, where `else -> return` leaves without building anything. Both checks use one private helper, `canHostDialog`, so they cannot disagree about what a usable activity is.

Catching `BadTokenException` around `show()` is the obvious alternative, but it is weaker. It does nothing for a finishing activity where `show()` succeeds and the window leaks afterwards, and it could hide an unrelated mistake such as passing an unsuitable context. Asking the activity for its state beforehand covers both situations and leaves other failures visible.

The given `Context` need not be an `Activity` itself, since a themed wrapper around one is common. The helper therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. It needs both `isFinishing` and `isDestroyed`, because an activity that is recreated after a configuration change is destroyed without finishing. If the chain holds no activity, for example with an application context, the helper returns true. I cannot judge such a context from its state, so it goes on to `show()` exactly as it does today, whatever the outcome.

Take a `ContextThemeWrapper` around an activity that was destroyed by a rotation, so `isFinishing` is false and `isDestroyed` is true. Under the present lines, a dialog with a window reaches `dialog.show()`, which typically throws. With the new lines, `canHostDialog()` finds the activity, returns false, and `createBottomDialog` returns before building anything. If the rotation happens after the entry check instead, the same call inside the lambda returns false and `return@showDialog` skips `show()`. For a live activity both flags are false, the helper returns true, and the flow continues to `dialog.window` as before.

The callback needs a deliberate decision. The present comment says that it runs even when the window is null, which hands over an unshown dialog. For a dead activity I skip the callback, because a caller that receives a dialog probably assumes it can still be used. When `show()` throws, the callback is not reached today either. The visible differences are a finishing activity where `show()` would have succeeded, and a windowless dialog whose activity is gone: neither reaches the callback any more. The null-window rule stays for usable contexts, and both the comment there and the file header have to state the new condition.

Tests should pin down that a finishing activity and a destroyed one each produce no shown dialog and no callback, both directly and through a wrapper. One case should let the activity finish between the call and the moment the dialog is shown, since only the check in the lambda covers it. A live activity should still get its dialog shown and its callback invoked, and a context without an activity should still reach `show()`.

@@ -2,14 +2,17 @@
  * Builds a dialog pinned to the bottom of the screen from a dialog configuration, choosing the
  * native or the web view variant by the configuration's type. Both variants receive the same
  * showDialog lambda, which shows the dialog, then rewrites its window attributes, then passes it
- * to the caller's callback. The native variant is also given two factories. Each takes a
+ * to the caller's callback. Nothing is shown or passed on once the activity behind the context is
+ * finishing or destroyed. The native variant is also given two factories. Each takes a
  * LayoutInflater, inflates the bottom-dialog layout or a button layout, and plugs small setter
  * lambdas into the generic delegate builders.
  */
 package fi.hs.android.dialogs
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -29,9 +32,18 @@
     configuration: DialogConfiguration,
     dialogCallback: (Dialog) -> Unit
 ) {
-    // The dialog is shown and laid out only when it has a window. The callback runs either way, so
-    // a null window hands an unshown dialog to dialogCallback.
-    val showDialog: (Dialog) -> Unit = { dialog ->
+    // An activity that is going away cannot host the dialog, so don't build one. dialogCallback is
+    // not invoked in this case.
+    if (!context.canHostDialog()) return
+
+    // The dialog is shown and laid out only when it has a window. As long as the context can host
+    // a dialog, the callback runs either way, so a null window hands an unshown dialog to
+    // dialogCallback.
+    val showDialog: (Dialog) -> Unit = showDialog@{ dialog ->
+        // The activity may have gone away since the dialog was requested. Showing the dialog now
+        // would throw or leak its window, so drop it without invoking dialogCallback.
+        if (!context.canHostDialog()) return@showDialog
+
         dialog.window?.also { window ->
             dialog.show()
 
@@ -71,6 +83,20 @@
 }
 
 /**
+ * False when the activity behind this context is finishing or destroyed. The activity is looked up
+ * through any context wrappers. A context without an activity behind it gives true, as there is no
+ * activity state to judge it by.
+ */
+private fun Context.canHostDialog(): Boolean {
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?: return true
+    // An activity recreated after a configuration change is destroyed without finishing.
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
  * Each call of the returned function inflates a new bottom-dialog binding with no parent. Button
  * views go into its buttons container, and data and the dismiss listener are set as binding
  * variables.
